An inputs object written out with toMap cannot be faithfully restored. fromMap skips null entries, so a field that was unset in the map keeps whatever the target already held, and a value of the wrong type vanishes without a word. Callers that reuse an instance can end up sending a mix of old and new inputs.

Provide replaceFromMap(Map), which makes the object match the map exactly: null or missing entries clear their field. A null map, an unknown key or a wrongly typed value is refused with an IllegalArgumentException listing every bad entry, leaving the object unchanged. fromMap and toMap must behave as they do today.

The two map methods are meant to be counterparts, but they do not agree on what null means. toMap puts all four keys into its result, and an unset field goes in with a null value. fromMap takes a value only when it is not null and is an instance of the expected type. The comment in toMap already admits the consequence: feeding the map back into fromMap cannot clear a field.

On a fresh instance this does no harm, because a skipped null leaves a null field. It matters as soon as the target already holds something. Suppose an instance has an OrderingContext set, and I load a map in which "OrderingContext" is null and "MaskInfo" holds a new mask. Under the present lines the mask is replaced and the old ordering context survives. The result is a combination that neither the old state nor the map describes.

The second weakness sits in the same conditions. If "MaskInfo" maps to a String, the instanceof test fails, the assignment is skipped and nothing tells the caller. The field then holds either null or a stale mask, and the mistake probably surfaces much later, when the operation runs with inputs nobody intended.

The obvious fix would be to make fromMap itself assign nulls and throw on bad values. I decide against that. Merging is a legitimate use: someone may load a partial map on top of existing values, and a missing key gives the same null from map.get as an explicit null does. Changing that would silently wipe fields for callers who do nothing wrong today. So fromMap keeps its rule, and the exact behaviour gets its own method, replaceFromMap, which a caller chooses on purpose.

A clearing method that the caller runs before fromMap would be another route, and it would solve the null case. It would not solve the type case, and it would make that one worse: the object would be emptied first and the bad value then skipped, so the old state would be lost as well. Checking the whole map before touching any field avoids this, and that is why the check and the assignments are separate steps in the new method.

Because a missing key clears its field, keys that match no field cannot simply be ignored. A map with "Maskinfo" in place of "MaskInfo" would otherwise look valid, and its only effect on the mask would be to erase it. I therefore treat an unknown key as an error. It is stricter than fromMap, which never looks at other keys, but the method is new, so no existing call can be hit by it. A null key counts as unknown too, since the lookup table is a HashMap underneath and answers null for it without complaint.

Both loaders need to know which type belongs to which key, and I do not want that knowledge written twice. I put the keys into constants and the types into one unmodifiable table built when the class is initialised. fromMap then asks isUsable, which calls Class.isInstance with the type from the table. For these reference types that gives the same answer as the present pair of tests: isInstance returns false for null, and otherwise it matches instanceof. The order in which fromMap reads the keys and the casts it makes stay the same.

The constants also settle a fragility that a comment in fromMap points out, namely that the key string must equal the one used in toMap or the field is lost in a round trip. Once both sides use the same constant, they cannot drift apart through a typing slip, so that warning no longer has a job there. The texts of the keys must not change, though, because callers who build maps by hand depend on them, and I say so next to the constants.

For the error I collect every problem instead of stopping at the first. Someone who assembles a map wrongly often has more than one thing wrong, and fixing them one exception at a time is tedious. The problems are sorted before they go into the message, since a HashMap has no dependable iteration order and an unstable text is awkward to compare. The message names the key, the required class and the class found. It leaves out the value itself, because these inputs can carry customer data that should not end up in a log by way of an exception.

Take two inputs for an instance whose four fields are all set. With the map {"OrderingContext": null}, fromMap changes nothing, today and afterwards, while replaceFromMap leaves all four fields null, the named one because of its null entry and the other three because their keys are missing. With the map {"MaskInfo": "x", "Foo": null}, fromMap again changes nothing, and replaceFromMap throws. Its message begins with "Map does not fit the inputs: [" and contains two entries, the MaskInfo one first, saying that java.lang.String was found, and then "no field for key Foo". All four fields keep their values.

A null map also needs a decision in the new method. Reading it as "clear everything" would follow the letter of the missing-key rule, but a null reference is far more likely to be an accident than a request to empty the object. I refuse it with the same exception type as the other unusable inputs. A caller who really wants an empty object can pass an empty map, which has no bad entries and clears all four fields.

The class has a fixed serialVersionUID, and its comment warns about stored instances. Everything I introduce as state is static, so the serialized form gains no field and the number stays untouched. The class also carries an XML type annotation, which is why I keep the method name away from the get and set pattern: it should not be mistaken for a property by anything that inspects the class. The values are assigned by reference, just as fromMap does, so the object and the map share them afterwards.

Tests should first pin the round trip: fill one instance partly, load its toMap result into another that is fully set, and expect the two toMap results to be equal. The same load through fromMap should still keep the old values where the map has null, which guards the merge behaviour. Then come the refusals: a null map, an unknown key and a wrongly typed value each throw IllegalArgumentException, and after each one the fields are the same references as before.

Two more cases are worth having. One map with a bad value and an unknown key together should yield a message that mentions both, which proves that checking does not stop early. A map that holds one valid new value and one bad value should leave even the valid field alone, which proves that nothing is assigned before the check has finished. Whether any existing caller should move from fromMap to replaceFromMap still has to be checked case by case, since it depends on whether that caller relies on merging.

@@ -9,7 +9,11 @@
 import com.mellano.cih.services.orderingactivities.lib.InitialProductConfigurationInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +34,29 @@
      */
     private static final long serialVersionUID = 117945753475734L;
     
+    /**
+     * The map keys, shared by fromMap, replaceFromMap and toMap so that a round trip loses no
+     * field. Callers build maps with these texts, so they must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT = "InitialProductConfigurationInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+    
+    /**
+     * The type that a value must have under each key. A key that is missing here has no field.
+     */
+    private static final Map FIELD_TYPES;
+    static
+    {
+        Map types = new HashMap();
+        types.put(KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+        types.put(KEY_ORDERING_CONTEXT, OrderingContext.class);
+        types.put(KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT, InitialProductConfigurationInput.class);
+        types.put(KEY_MASK_INFO, MaskInfo.class);
+        FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
+    
     //Members 
     private ApplicationContext m_ApplicationContext;
     /**
@@ -64,31 +91,29 @@
 	        Object value = null;
 	        
 	        //Set the value for ApplicationContext
-	        value = map.get("ApplicationContext");
-	        if (value != null && value instanceof ApplicationContext)
+	        value = map.get(KEY_APPLICATION_CONTEXT);
+	        if (isUsable(KEY_APPLICATION_CONTEXT, value))
 	        {
 	            m_ApplicationContext = (ApplicationContext)value;
 	        }
 	
 	        //Set the value for OrderingContext
-	        value = map.get("OrderingContext");
-	        if (value != null && value instanceof OrderingContext)
+	        value = map.get(KEY_ORDERING_CONTEXT);
+	        if (isUsable(KEY_ORDERING_CONTEXT, value))
 	        {
 	            m_OrderingContext = (OrderingContext)value;
 	        }
 	
 	        //Set the value for InitialProductConfigurationInput
-	        value = map.get("InitialProductConfigurationInput");
-	        // The key string must equal the one used in toMap, or the field is lost in a round
-	        // trip.
-	        if (value != null && value instanceof InitialProductConfigurationInput)
+	        value = map.get(KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT);
+	        if (isUsable(KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT, value))
 	        {
 	            m_InitialProductConfigurationInput = (InitialProductConfigurationInput)value;
 	        }
 	
 	        //Set the value for MaskInfo
-	        value = map.get("MaskInfo");
-	        if (value != null && value instanceof MaskInfo)
+	        value = map.get(KEY_MASK_INFO);
+	        if (isUsable(KEY_MASK_INFO, value))
 	        {
 	            m_MaskInfo = (MaskInfo)value;
 	        }
@@ -96,6 +121,74 @@
     }
     
     /**
+     * This method makes the object match the given Map exactly. A null value or a missing key
+     * clears the field, whereas fromMap keeps the old value in both cases.
+     * 
+     * The whole map is checked first. If any entry cannot be used, the object stays as it is.
+     * 
+     * @param map The Map object that holds the new values of all fields
+     * @throws IllegalArgumentException if the map is null, has a key that belongs to no field, or
+     *         has a value of the wrong type. The message lists every such entry.
+     */
+    public void replaceFromMap(Map map)
+    {
+        if (map == null)
+        {
+            throw new IllegalArgumentException("Map must not be null");
+        }
+        List problems = findProblems(map);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Map does not fit the inputs: " + problems);
+        }
+        // No field is assigned before this point, so a refused map changes nothing.
+        m_ApplicationContext = (ApplicationContext)map.get(KEY_APPLICATION_CONTEXT);
+        m_OrderingContext = (OrderingContext)map.get(KEY_ORDERING_CONTEXT);
+        m_InitialProductConfigurationInput =
+            (InitialProductConfigurationInput)map.get(KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT);
+        m_MaskInfo = (MaskInfo)map.get(KEY_MASK_INFO);
+    }
+    
+    /**
+     * This method tells whether a value can be stored in the field of a known key
+     */
+    private static boolean isUsable(String key, Object value)
+    {
+        // isInstance is false for null.
+        return ((Class)FIELD_TYPES.get(key)).isInstance(value);
+    }
+    
+    /**
+     * This method describes every entry of the map that replaceFromMap has to refuse
+     * 
+     * @return a sorted List of String objects, empty if the map can be used
+     */
+    private static List findProblems(Map map)
+    {
+        List problems = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class type = (Class)FIELD_TYPES.get(key);
+            if (type == null)
+            {
+                // A misspelled key would otherwise clear the field it was meant for.
+                problems.add("no field for key " + key);
+            }
+            else if (value != null && !type.isInstance(value))
+            {
+                // Only class names are given, since the values may hold customer data.
+                problems.add(key + " must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+        }
+        // The iteration order of the map is arbitrary, the message should not be.
+        Collections.sort(problems);
+        return problems;
+    }
+    
+    /**
      * This method deconstructs the object, and returns its fields and values as a Map object
      * 
      * @return the current object, as a Map object
@@ -103,12 +196,13 @@
     public Map toMap()
     {
         // All four keys are always present in the result, with null values for unset fields.
-        // Feeding the map back into fromMap cannot clear a field.
+        // Feeding the map back into fromMap cannot clear a field, replaceFromMap restores the
+        // unset fields as well.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("InitialProductConfigurationInput", m_InitialProductConfigurationInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_INITIAL_PRODUCT_CONFIGURATION_INPUT, m_InitialProductConfigurationInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
